Cloud settings can only be read back one at a time or by exact module/key pairs, so a caller that wants everything stored for one module has to know every key in advance. Please add a way to fetch all stored settings of a single module from the current user's file. The result should not be fooled by the separator-less storage keys: a module named "chat" must not pick up records of a module "chatroom". It should also have a stable order and follow the existing conventions for empty arguments and for no signed-in user.

Today the class offers getSetting for a single module and key, and getSettings for parallel arrays of modules and keys. Both build the storage key by joining the module name and the key with nothing in between, then parse the stored JSON with fromJson. There is no entry point that starts from a module name alone. A caller that wants, say, all "chat" settings after a sync has to carry its own list of keys, and any key it does not know about stays invisible even though the record sits in the preference file.

The obvious shortcut would be to scan the file for storage keys that start with the module name. The comment in putSetting already shows why that fails. Module "chat" with key "mute" is stored as "chatmute", but module "chatroom" with key "topic" becomes "chatroomtopic", which also starts with "chat". A prefix scan for "chat" would return the chatroom record as well. The joined key simply cannot say where the module ends, and I cannot change the key format, because existing stored data depends on it.

Every stored record, however, carries its own "module" field, written by toJson and read back by fromJson into the moduleName field of CloudSettingImpl. So I plan to walk over every value from SharedPreferences.getAll, parse each one, and keep those whose parsed moduleName equals the requested module exactly. For the example above, asking for "chat" gives the records for mute, plus alert if it exists, and never the chatroom topic. Under the present code that question cannot be asked at all. The only option is getSetting or getSettings with both keys named explicitly.

The same file also holds the version under "wk_im_cloud_ver", written with putLong. getAll returns it as a Long next to the JSON strings. I skip any value that is not a String, which drops the version without naming its key. That also protects the method against anything else a future change might store with another type. Strings that do not parse, and records missing a field, already come back as null from fromJson, so they are dropped as well. This matches how getSettings drops unparseable entries.

For the edge cases I follow the conventions of the neighbouring methods. An empty module name is logged and returns null, as getSetting does for empty arguments. An unavailable file, meaning no uid yet so getPreferences gives null, is logged with the usual "cloudSettingPref is invalid" message and also returns null, as in getSettings. A module with no stored records gives an empty list, not null, so callers can tell "nothing stored" apart from "cannot read". I also guard against getAll returning null. The platform should not do that, but it is cheap to handle.

getAll hands back a map with no defined order, so iterating it directly would give a different order from run to run. I sort the result by key with Collections.sort and a Comparator on getKey. Keys from fromJson come from getString, so they are never null and compareTo is safe. I keep an anonymous Comparator class rather than a lambda, because the file sticks to older Java style with explicit generic arguments. For records chat/mute and chat/alert, the result is alert first, then mute.

The method is read-only. It does not post anything through the event poster, since nothing changes. It also does not cache the parsed records: getSetting and getSettings read the file on every call too, and a module listing is not expected on a hot path.

Besides the new method, a few places need to follow. The imports need Collections, Comparator and Map from java.util. The class comment says readers load a string and rebuild a setting, and I extend it to describe listing a whole module by the stored module field. The remark in putSetting that "every reader builds the key the same way" stops being true, because the new reader does not build a key at all. I reword it to explain why module listing cannot rely on the joined key. The saveVersion comment gains a note that the long value is passed over when modules are listed.

A test should pin down a few cases. Storing chat/mute, chat/alert and chatroom/topic, then asking for "chat", should give exactly alert and mute in that order. Asking for "chatroom" should give only topic. After saveVersion, the version must not appear in any listing and must not cause an exception. With uid 0 the method returns null. An empty module name returns null. A hand-written garbage string under some key is silently skipped.

One subtle point remains. Two different module/key pairs can collide on the same storage key, for example "cha" plus "tmute" and "chat" plus "mute". The later write overwrites the earlier one. That is an existing limitation of putSetting, and I leave it alone. The listing then reports whatever module the surviving record names, which is the honest answer given what the file holds.

@@ -2,7 +2,8 @@
  * Keeps cloud settings on the device as JSON strings in a SharedPreferences file per user, and
  * announces changes through the event poster. Writers serialise each setting with toJson and store
  * it under the module name joined to the key. Readers load that string and rebuild a
- * CloudSettingImpl with fromJson. Every access goes through getPreferences, which opens and caches
+ * CloudSettingImpl with fromJson. A whole module can also be listed by parsing every stored record
+ * and keeping those whose module field matches. Every access goes through getPreferences, which opens and caches
  * the file only once IMContext reports a non-zero uid; until then each method returns its empty
  * result. A version number is kept in the same file.
  */
@@ -21,7 +22,10 @@
 import com.alibaba.wukong.im.base.IMService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,7 +63,9 @@
             return false;
         } else {
             // The storage key is a plain concatenation with no separator: module "chat" and key
-            // "mute" give "chatmute". Every reader builds the key the same way.
+            // "mute" give "chatmute". Readers by module and key build the key the same way; listing
+            // a module reads the module field of each record instead, since "chatroom" + "topic"
+            // also starts with "chat".
             String cacheKey = moduleName + key;
             SharedPreferences.Editor editor = settingPref.edit();
             editor.putString(cacheKey, value);
@@ -221,7 +227,54 @@
     }
 
     /**
-     * Stored under a fixed key in the same per-user file as the settings.
+     * Returns every stored setting whose record names the given module, ordered by key. Returns
+     * null for an empty module name or when the file is unavailable, and an empty list when the
+     * module has nothing stored. The module is read from the stored record rather than from the
+     * storage key, since the joined key cannot tell where the module ends. Entries that are not
+     * strings, such as the version, and entries that do not parse are skipped.
+     */
+    public List<CloudSetting> getModuleSettings(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.d("CloudSettingPref", "param error: moduleName is null");
+            return null;
+        }
+
+        SharedPreferences settingPref = getPreferences();
+        if (settingPref == null) {
+            Log.d("CloudSettingPref", "cloudSettingPref is invalid");
+            return null;
+        }
+
+        List<CloudSetting> cloudSettings = new ArrayList<CloudSetting>();
+        Map<String, ?> entries = settingPref.getAll();
+        if (entries == null) {
+            return cloudSettings;
+        }
+
+        for (Object entry : entries.values()) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+
+            CloudSettingImpl cloudSetting = fromJson((String) entry);
+            if (cloudSetting != null && moduleName.equals(cloudSetting.moduleName)) {
+                cloudSettings.add(cloudSetting);
+            }
+        }
+
+        Collections.sort(cloudSettings, new Comparator<CloudSetting>() {
+            @Override
+            public int compare(CloudSetting lhs, CloudSetting rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        return cloudSettings;
+    }
+
+    /**
+     * Stored under a fixed key in the same per-user file as the settings. It is kept as a long, so
+     * listing a module passes over it.
      */
     public boolean saveVersion(long version){
         SharedPreferences settingPref = getPreferences();
